The hash of a node-create body does not follow the rule the class sets for itself. Fields left at their default are supposed to add nothing, so an all-default body hashes from the starting value alone. The registered-node id list breaks this: it always feeds its whole-list hash in, even when it is empty. The result is that every body's hash differs from what the documented scheme gives.

The id list should hash like the endpoint lists. The Builder should also honour its promise never to hold a null list for this field.

Every other optional field in hashCode follows the same pattern. A field equal to its DEFAULT value is skipped, and a repeated field is folded in element by element. An empty list therefore leaves the running value untouched. The comment at the top of the method spells out the consequence: an all-default instance hashes from the starting value 1 alone. The comment just above the mixing rounds gives a worked number for that case: for result 1 the first step yields 1 + 2^30 = 1073741825.

The registered-node ids do not follow this pattern. The line just before the widening to long is `result = 31 * result + associatedRegisteredNode.hashCode();`, and it runs unconditionally. An empty List has hashCode 1, so for a body where nothing is set the running value becomes 31 * 1 + 1 = 32 instead of staying at 1. The first mixing step then produces 32 + 2^35 = 34359738400, not the 1073741825 the comment promises. The comment is false for exactly the case it describes. More importantly, skipping defaults exists so that a field nobody uses has no effect on the hash. Right now this one field shifts the hash of every node-create body in the program, including those that never mention registered nodes.

Equals is not broken by this. Two equal bodies still get the same hash, because both go through the same unconditional line. A test already relies on part of this: a body built without the ids and a copy with `List.of()` set explicitly must hash the same. That stays true under any consistent scheme. The defect lies in how the hash is computed, not in whether it is consistent, so the fix must keep that property while bringing this field in line with the rest.

One fix the code hints at is wrapping the existing line in an emptiness check, in the spirit of the `!x.equals(DEFAULT.x)` guards on scalar fields. That would make empty lists add nothing, but a non-empty list would still be folded in as a single List.hashCode term. The endpoint lists are treated differently, and the comment above them explains why each element goes in separately and in order. I would rather have one rule for every repeated field than a third variant. So the ids get the same loop as gossipEndpoint and serviceEndpoint: each non-null element contributes `31 * result + o.hashCode()`, and a null element contributes `31 * result`.

A worked example shows the difference for a non-empty list. Take a body where only the id list is set, to [5]. Today List.hashCode of [5] is 31 * 1 + 5 = 36, and the running value becomes 31 * 1 + 36 = 67 before mixing. With the loop, Long.hashCode(5) is 5, so the running value becomes 31 * 1 + 5 = 36. That matches exactly how a one-element endpoint list would be treated. For the all-default body, the loop runs zero times, the running value stays 1, and the first mixing step gives 1073741825. The existing comment becomes true again without rewording, so I leave it as it is and only place the loop, with its own short comment, above it.

Null elements need a moment's thought. The constructor does not reject them. A caller could hand in a list containing null, and List.hashCode tolerates that today, so the loop must tolerate it too. Treating a null id the same way as a null endpoint, by shifting without adding, keeps [null, 5] and [5] apart, as the endpoint comment describes. Such a list would probably fail later during protobuf sizing or writing, but hashing is not the place to add that check. I also do not want hashCode to start throwing where it did not before.

Could the loop itself throw on a null list? The field cannot be null after construction: the outer constructor replaces null with `Collections.emptyList()`. The old line relied on the same guarantee, since it called `associatedRegisteredNode.hashCode()` without a check. The endpoint loops carry a redundant `!= null` guard, but I do not copy it here. I would rather state the guarantee on the field by marking it `@NonNull`, like the other list fields whose declarations carry that annotation. The comment above the field block already says lists are never null after construction.

The Builder is the second place where this field breaks the class's own rules. Its field declaration for the ids lacks the `@NonNull` its neighbours have. The comment in its populated constructor says it "uses the same null replacement as the outer constructor, so a builder never holds a null string, list or bytes". The very next field it assigns, associatedRegisteredNode, is copied raw. The `associatedRegisteredNode(List)` setter stores its argument raw as well. The other list setters swap null for `Collections.emptyList()`. Neither gap changes what build() returns, because the outer constructor normalises null anyway. They do leave the Builder holding a state its own comment says it never holds. Any later code inside the Builder that trusts that comment would hit a null.

So the Builder constructor should replace a null list with the empty list, and the setter should do the same, with the same annotation the gossip and service setters use and the explanatory comment the description setter carries. I deliberately do not add a vararg overload for the ids, even though the endpoint fields have one. An overload taking `Long...` next to the one taking `List<Long>` would make a call passing a literal null ambiguous and stop it compiling. Callers that pass a list today must keep working unchanged.

Nothing else needs to change. Equals already compares the id list with List.equals, which is order-sensitive and null-tolerant, so it agrees with the element-wise hash. The size calculation reads the field directly and the codecs read it through the accessor, and neither depends on the hash. toString prints the list through its own toString, and its output stays identical. copyBuilder passes the field straight to the Builder constructor, which now normalises it. That makes no difference there, because the outer field is never null.

The one change a caller can notice is that hashCode values differ for every instance. All-default bodies move from the value derived from 32 to the one derived from 1. Bodies with ids are affected because the ids are now folded in one by one. Hash values are not persisted or sent anywhere by this class; they only feed hash-based collections within a run. Equal objects still hash equally, so sets and maps keep working. The test pairing an unset list with an explicit empty list still passes, since both now leave the running value at 1.

A test should pin down several things. A default instance's hash should equal the value the mixing rounds produce from a starting value of 1. Setting the ids to an empty list should not change the hash. A body with ids [5] and one with [5, 5] should hash differently, and so should [1, 2] and [2, 1]. A list holding a null element should hash without throwing and differently from the same list without it.

For the Builder, a test should build through `copyBuilder().associatedRegisteredNode(null)` and check that the result equals a body built with an empty list and shares its hash. It should do the same for the populated Builder constructor called with a null id list.

@@ -51,7 +51,7 @@
     /**
      * The ids of the registered nodes associated with this node.
      */
-    private final List<Long> associatedRegisteredNode;
+    @NonNull private final List<Long> associatedRegisteredNode;
 
     // Cached values, -1 means not yet computed
     private int $hashCode = -1;
@@ -234,10 +234,19 @@
             if (grpcProxyEndpoint != null && !grpcProxyEndpoint.equals(DEFAULT.grpcProxyEndpoint)) {
                 result = 31 * result + grpcProxyEndpoint.hashCode();
             }
+            // The registered node ids follow the same rule as the endpoint lists: each id is
+            // folded in on its own and in order, so an empty list adds nothing and a null id still
+            // shifts the running value.
+            for (Long o : associatedRegisteredNode) {
+                if (o != null) {
+                    result = 31 * result + o.hashCode();
+                } else {
+                    result = 31 * result;
+                }
+            }
             // Widening to long and running these shift-add and shift-xor rounds spreads the
             // 31-based result across all bits before truncating. For result 1, the first step
             // gives 1 + 2^30 = 1073741825.
-            result = 31 * result + associatedRegisteredNode.hashCode();
             long hashCode = result;
             hashCode += hashCode << 30;
             hashCode ^= hashCode >>> 27;
@@ -484,7 +493,7 @@
         @Nullable private Key adminKey = null;
         private boolean declineReward = false;
         @Nullable private ServiceEndpoint grpcProxyEndpoint = null;
-        private List<Long> associatedRegisteredNode = Collections.emptyList();
+        @NonNull private List<Long> associatedRegisteredNode = Collections.emptyList();
 
         /**
          * Constructs an empty Builder
@@ -507,7 +516,7 @@
             this.adminKey = adminKey;
             this.declineReward = declineReward;
             this.grpcProxyEndpoint = grpcProxyEndpoint;
-            this.associatedRegisteredNode = associatedRegisteredNode;
+            this.associatedRegisteredNode = associatedRegisteredNode == null ? Collections.emptyList() : associatedRegisteredNode;
         }
 
         /**
@@ -654,8 +663,9 @@
          * @param associatedRegisteredNode the value to set
          * @return builder to continue using.
          */
-        public Builder associatedRegisteredNode(final List<Long> associatedRegisteredNode) {
-            this.associatedRegisteredNode = associatedRegisteredNode;
+        public Builder associatedRegisteredNode(@NonNull final List<Long> associatedRegisteredNode) {
+            // A null argument is accepted despite the annotation and stored as the empty list.
+            this.associatedRegisteredNode = associatedRegisteredNode != null ? associatedRegisteredNode : Collections.emptyList();
             return this;
         }
     }
